An RF 868 device whose naturalId is not a valid integer makes the slot-writing pass throw, so the devices after it never reach the online masters. Such a device should be skipped with a debug message, and every other device still handled.

checkRfDevice converts newDevice.naturalId with toInt() inside the loop over the online masters. toInt() throws NumberFormatException for text that is not a number, and also for a number outside the Int range. Nothing around the call catches it, so the exception leaves withContext and then newRf.forEach, and the remaining devices in newRf are never handled. It probably also ends the collection that feeds this loop, so later device changes would go unnoticed too. The comment beside the conversion already says that the filter checks id rather than naturalId, so the filter does not protect this call.

I want to parse naturalId with toIntOrNull() once, before the loop, and return early with a debug message when the result is null. The value does not depend on the master, so one conversion per device is enough. Wrapping the call in try/catch would be a worse fit, because it could also hide failures from the request sending and swallow coroutine cancellation. Checking naturalId in the filter would stop the crash as well, but checkRfDevice would still have to convert the same string again.

Take two devices with naturalId "1A7" and "42", in that order, and one online master that does not hold 42. At present "1A7" throws and 42 is never compared with the master's state. With the early return, "1A7" is logged and skipped, then 42 goes through isRfIdUnused and the slot lookup as usual. "4294967295" behaves like "1A7", since it does not fit in an Int. A naturalId of "0" still parses and takes the same path as today.

One visible difference is that the bad value is now reported even when no master is online, whereas the present conversion only runs once the loop has a master. A test should put an invalid naturalId ahead of a valid one and check that only the valid number is sent and that no exception escapes. The comment above the forEach should also mention the skip.

@@ -56,16 +56,23 @@
                     }
 
                 // Devices are handled one after another, each call finishing its writes before the
-                // next starts.
+                // next starts. A device whose naturalId is not an Int is skipped without stopping
+                // the ones after it.
                 newRf.forEach { checkRfDevice(it) }
             }
     }
 
     private suspend fun checkRfDevice(newDevice: RfDeviceEntity) {
+        // The value written is naturalId, not the id checked in the filter. toIntOrNull gives null
+        // for text that is not a number and for a number outside the Int range.
+        val rfId = newDevice.naturalId.toIntOrNull()
+        if (rfId == null) {
+            Timber.d("Датчик ${newDevice.type} пропущен: некорректный номер [${newDevice.naturalId}]")
+            return
+        }
+
         withContext(getDispatcherIO()) {
             for (device in DeviceManager.getAllOnlineRf868MasterDevices()) {
-                // The value written is naturalId, not the id checked in the filter.
-                val rfId = newDevice.naturalId.toInt()
                 // A master already holding this id in any dev_id entry is skipped.
                 if (!isRfIdUnused(device.currentState, rfId)) continue
                 val slot = device.getRf868DeviceSlot()
